The inline container tests only check the simplest paths. Playback is always checked starting from a fresh record, nothing shows that a container resumes a matching stored record, and nothing looks at which record a placeholder is built from. Two containers can never share a store, so records kept per entry are not checked at container level. Queued broadcasts are only tried with one container and one matching intent, and a failing lifecycle test leaves its leftovers in the process-wide queue. Please cover these paths, including placeholder loads that return nothing or fail, and keep every existing check.

The test container is the piece that limits this file. It passes the fixed id "entry-1" and a newly built ViewingRecordStore to its base class, so every instance stands alone with the same identity. That suits a test of one container opening one player, but it rules out the situation the store exists for: a container that goes away and another that takes over the same entry, or two entries living side by side on one store.

The second limit is the placeholder factory. The player factory notes each PlayerArgs it receives, yet the placeholder override takes a ViewingRecord, ignores it and returns a bare view. The placeholder checks around it can therefore only talk about tags, alpha and modes. If a job handed over the record of the wrong video, the view would still be tagged correctly and the mode would still read PLACEHOLDER, and nothing would fail.

On the player side, the existing assertion expects PlayerArgs with ViewingRecord("v1", 0, 0L, null, null) for a load of v1 and v2. That is the fresh case, where the first video wins. An implementation that always built a new record from the first video and ignored the store would satisfy it just as well. Resuming needs an input in which the stored answer and the first-video answer differ, otherwise the two behaviours cannot be told apart.

So I choose a stored record for v2 with 3 and 1500L in its second and third fields, and a load that still lists v1 before v2. Under the present checks nothing uses such an input with the player. With the new case the expected arguments are "entry-1", that v2 record and true. A job that ignored the store would yield v1 with 0 and 0L and fail on all three values. Non-zero numbers matter here, because a job that found the right video but reset its progress would also be wrong.

The expected record comes from a small function that builds a new instance on each call instead of one shared value. If I seeded the store with an object and then compared against that same object, a job that changed it in place would change the expectation too, and the comparison would pass by accident. Separate instances keep the comparison honest, provided records compare by value, which the existing PlayerArgs assertion already relies on.

For the container itself, I give the entry id and the store default values: "entry-1" and a new store. Existing calls with a view and a content result keep their meaning, and only the cases that need a second entry or a shared store say so. Writing a second subclass for those cases would repeat the recording factories, and reaching in to swap a store after construction would test an arrangement that real containers probably never have.

With a shared store I can state the per-entry rule at container level. One container opens v1 for "entry-1". A container for "entry-2" is given v2 first and then v1, and must open v2, so a record leaking across entries would show up as v1. Then a new container for "entry-1" is given v3 before v1 and must still open v1 with 0 and 0L. That last step is the realistic one, where the view has been rebuilt and the content has moved on in between.

The placeholder factory now keeps the records it receives, in the same way that the player factory keeps its arguments. The existing show and preload cases gain one assertion each: exactly one placeholder is built, from the v1 record. A further case seeds the v2 record and expects the placeholder to be built from it. The neighbouring stale case covers the opposite situation, a stored record whose video has left the load, and there I add that no placeholder is built at all.

Loads that give the placeholder job nothing to work with deserve their own case. An empty success and an "offline" error both have to end in a single error result and ERROR mode, with no placeholder built. I deliberately check only that the result is an error and do not pin its reason or message, because for the placeholder job those details are probably its own choice and I have no ground in these checks for fixing them. The missing placeholder is the part a user would notice.

The broadcast queue has a separate weakness. PlaybackBroadcasts.pendingIntents is shared by the whole process, and the lifecycle test empties it by hand before seeding it and again halfway through, after two assertions. If either assertion fails, the second clear never runs and the intent for "someone-else" stays behind for whatever runs next in the same process. One method that runs both before and after every test removes that dependency on how far a test gets, and it lets the test body lose both manual clears.

Dropping the clear in the middle means the foreign intent is still queued while the live part runs. That should not matter: the live part sends through LocalBroadcaster, and the queue is probably only looked at on resume. The final expectation is still "missed" followed by "live", so a container that wrongly picked up the foreign intent would be caught. I also send a live broadcast for "someone-else" just before the matching one. Today a container that accepted every live broadcast would pass; with this it would record "foreign" as well and fail.

Replay is currently tried with two queued intents, of which only one matches. That says nothing about order, about intents queued after the first resume, or about a second container. In the new case two containers follow one host through resume and pause, and then "a" for "entry-1", "b" for "entry-2" and "c" for "entry-1" are queued. Before the next resume neither has handled anything; after it the first must have "a" then "c", the second only "b", and the queue must be empty. A replay that stopped at its first match, or that removed intents meant for others, would not get through.

To write that without copying the setup, the intent builder, the resumable lifecycle host and the recording handler move out of the old test to class level. The old test still queues its intents before the container starts observing, because that order is part of what it exercises: something missed before anyone was listening. The owner that never leaves its initial state stays as it is, since the player jobs only need it to be present.

The expectations rest on production behaviour that these checks only partly pin today, namely that both jobs take the stored record when its video is in the load and that replay keeps queue order. I think both probably hold, since the stale case only makes sense if the placeholder job consults the store, but the new cases have to be run to confirm it. If one fails, that is a finding about the container, not a reason to soften the assertion. The comments at the top of the file and on the test container also need rewording, as they describe a single fixed id, one recording factory and one lifecycle test.

@@ -1,11 +1,12 @@
 /*
  * Drives the inline player container's transition jobs against a test subclass of the container.
- * The subclass's content load returns a set result, and its player wrapper factory records every
- * PlayerArgs it is given. Jobs run on an unconfined or main dispatcher, and the test then idles
- * the main looper so posted view work and fades complete before it asserts. State flows through
- * three places: the container's mode manager, its middleman overlay view that holds the player or
- * the placeholder, and a ViewingRecordStore keyed by entry id. The lifecycle test also touches the
- * process-wide PlaybackBroadcasts.pendingIntents list, which it clears on both sides.
+ * The subclass's content load returns a set result, its player wrapper factory records every
+ * PlayerArgs it is given and its placeholder factory records every ViewingRecord it is given. Jobs
+ * run on an unconfined or main dispatcher, and the test then idles the main looper so posted view
+ * work and fades complete before it asserts. State flows through three places: the container's mode
+ * manager, its middleman overlay view that holds the player or the placeholder, and a
+ * ViewingRecordStore keyed by entry id. The process-wide PlaybackBroadcasts.pendingIntents list,
+ * which the lifecycle tests also touch, is cleared before and after every test.
  */
 package app.video
 
@@ -48,6 +49,8 @@
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import com.ixsafen.blazesdk.shared.results.ErrorDomain
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,22 +72,67 @@
     private val storeOwner = object : ViewModelStoreOwner {}
 
     /**
-     * The entry id "entry-1" is what PlayerArgs, broadcasts and stored records are matched against
-     * below.
-     */
-    private class Container(view: FrameLayout, private val content: BlazeResult<List<VideoModel>>) :
-        BlazeBaseInlinePlayerContainer(view, "entry-1", ViewingRecordStore()) {
+     * PlayerArgs, broadcasts and stored records are matched against the entry id, which is
+     * "entry-1" unless a test needs a second entry. The store can be passed in so that a test can
+     * seed it or share it between containers.
+     */
+    private class Container(
+        view: FrameLayout,
+        private val content: BlazeResult<List<VideoModel>>,
+        entryId: String = "entry-1",
+        store: ViewingRecordStore = ViewingRecordStore()
+    ) : BlazeBaseInlinePlayerContainer(view, entryId, store) {
+        val placeholderRecords = mutableListOf<ViewingRecord>()
         val opened = mutableListOf<PlayerArgs>()
         /**
          * Ignores forPlayer and returns the same canned result on every call.
          */
         override suspend fun loadContent(forPlayer: Boolean) = content
-        override fun createPlaceholderView(record: ViewingRecord, playerArgs: PlayerArgs?) = android.view.View(containerView.context)
+        override fun createPlaceholderView(record: ViewingRecord, playerArgs: PlayerArgs?): android.view.View {
+            placeholderRecords += record
+            return android.view.View(containerView.context)
+        }
         override fun createPlayerWrapperView(context: Context, lifecycleOwner: LifecycleOwner, playerArgs: PlayerArgs, viewModelStoreOwner: ViewModelStoreOwner): OverlayContainerLayout {
             opened += playerArgs
             return OverlayContainerLayout(context)
         }
     }
+
+    /**
+     * Unlike the owner above, this one is moved through its lifecycle by the tests.
+     */
+    private class Host : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    /**
+     * pendingIntents is shared across tests, so it is emptied on both sides even when one fails.
+     */
+    @Before
+    @After
+    fun clearPendingIntents() {
+        PlaybackBroadcasts.pendingIntents.clear()
+    }
+
+    private fun broadcast(id: String, event: String) = Intent(PlaybackBroadcasts.ACTION)
+        .putExtra(PlaybackBroadcasts.BROADCASTER_ID, id).putExtra("event", event)
+
+    /**
+     * Lets the container observe the host and returns the "event" extra of every intent it
+     * handles, so each delivered intent can be identified.
+     */
+    private fun recordEvents(container: Container, host: Host): List<String?> {
+        val handled = mutableListOf<String?>()
+        container.internalPlayerEventHandler = { handled += it.getStringExtra("event") }
+        container.observeLifecycle(host)
+        return handled
+    }
+
+    /**
+     * A record that differs from a fresh one in every number. Each call builds a new instance, so
+     * a job that changes the stored one in place does not change the expected one.
+     */
+    private fun keptRecord() = ViewingRecord("v2", 3, 1500L, null, null)
 
     /**
      * Collects every result the preload job reports; the job is given true as its third argument.
@@ -117,6 +165,36 @@
     }
 
     @Test
+    fun storedRecordDecidesWhatThePlayerOpens() {
+        val store = ViewingRecordStore()
+        store.setRecord("entry-1", keptRecord())
+        val videos = listOf(VideoModel("v1"), VideoModel("v2"))
+        val container = Container(FrameLayout(context), BlazeResult.Success(videos), store = store)
+        assertEquals(listOf<BlazeResult<Unit>>(BlazeResult.Success(Unit)), preload(container))
+        assertEquals(PlayerMode.PLAYER, container.modeManager.state)
+        // v1 comes first in the load, but the stored record is for v2 and keeps its progress.
+        assertEquals(PlayerArgs("entry-1", keptRecord(), true), container.opened.single())
+        assertEquals(keptRecord(), store.getRecord("entry-1"))
+    }
+
+    @Test
+    fun containersSharingAStoreKeepOneRecordPerEntry() {
+        val store = ViewingRecordStore()
+        fun openPlayer(entryId: String, vararg videoIds: String): PlayerArgs {
+            val videos = videoIds.map { VideoModel(it) }
+            val container = Container(FrameLayout(context), BlazeResult.Success(videos), entryId, store)
+            preload(container)
+            return container.opened.single()
+        }
+        val firstArgs = PlayerArgs("entry-1", ViewingRecord("v1", 0, 0L, null, null), true)
+        assertEquals(firstArgs, openPlayer("entry-1", "v1"))
+        // The second entry starts with its own first video, not with the first entry's record.
+        assertEquals(PlayerArgs("entry-2", ViewingRecord("v2", 0, 0L, null, null), true), openPlayer("entry-2", "v2", "v1"))
+        // A new container for the first entry goes on with v1, though v3 now comes before it.
+        assertEquals(firstArgs, openPlayer("entry-1", "v3", "v1"))
+    }
+
+    @Test
     fun emptyOrFailedContentEndsInErrorWithoutAPlayer() {
         val empty = Container(FrameLayout(context), BlazeResult.Success(emptyList()))
         // An empty successful load becomes an error with NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE
@@ -136,20 +214,11 @@
     @Test
     fun resumeReplaysPendingBroadcastsThenReceivesNewOnes() {
         val container = Container(FrameLayout(context), BlazeResult.Success(emptyList()))
-        val handled = mutableListOf<String?>()
-        // The handler records the "event" extra, so each delivered intent can be identified.
-        container.internalPlayerEventHandler = { handled += it.getStringExtra("event") }
-        fun broadcast(id: String, event: String) = Intent(PlaybackBroadcasts.ACTION)
-            .putExtra(PlaybackBroadcasts.BROADCASTER_ID, id).putExtra("event", event)
         val other = broadcast("someone-else", "other")
-        // pendingIntents is shared across tests, so it is emptied before it is seeded.
-        PlaybackBroadcasts.pendingIntents.clear()
         // Of the two queued intents, only the first carries this container's broadcaster id.
         PlaybackBroadcasts.pendingIntents += listOf(broadcast("entry-1", "missed"), other)
-        val host = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        container.observeLifecycle(host)
+        val host = Host()
+        val handled = recordEvents(container, host)
         host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         // The second resume must not replay "missed" again, so a replayed intent is taken out of
@@ -157,13 +226,30 @@
         host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         assertEquals(listOf<String?>("missed"), handled)
         assertEquals(listOf(other), PlaybackBroadcasts.pendingIntents.toList())
-        PlaybackBroadcasts.pendingIntents.clear()
-
-        // While resumed, the container also receives live broadcasts; the idle delivers the posted
-        // intent.
+
+        // While resumed, the container also receives live broadcasts, but only those with its own
+        // id; the idle delivers the posted intents.
+        LocalBroadcaster.from(context).send(broadcast("someone-else", "foreign"))
         LocalBroadcaster.from(context).send(broadcast("entry-1", "live"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String?>("missed", "live"), handled)
+    }
+
+    @Test
+    fun intentsQueuedWhilePausedReachTheirOwnContainerInOrder() {
+        val host = Host()
+        val first = recordEvents(Container(FrameLayout(context), BlazeResult.Success(emptyList())), host)
+        val second = recordEvents(Container(FrameLayout(context), BlazeResult.Success(emptyList()), "entry-2"), host)
+        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        PlaybackBroadcasts.pendingIntents +=
+            listOf(broadcast("entry-1", "a"), broadcast("entry-2", "b"), broadcast("entry-1", "c"))
+        // Queueing alone delivers nothing; the next resume does.
+        assertEquals(emptyList<String?>(), first + second)
+        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf<String?>("a", "c"), first)
+        assertEquals(listOf<String?>("b"), second)
+        assertEquals(emptyList<Intent>(), PlaybackBroadcasts.pendingIntents.toList())
     }
 
     @Test
@@ -218,6 +304,8 @@
         // After the fade the placeholder is fully opaque and is the middleman's only child, and
         // the player wrapper is gone.
         assertEquals(1f, placeholder.alpha)
+        // It is built once, from the record the player was opened with.
+        assertEquals(ViewingRecord("v1", 0, 0L, null, null), container.placeholderRecords.single())
         assertNull(container.playerWrapperView)
     }
 
@@ -232,6 +320,7 @@
         assertEquals(listOf<BlazeResult<Unit>>(BlazeResult.Success(Unit)), results)
         assertEquals(PlayerMode.PLACEHOLDER, container.modeManager.state)
         assertEquals(container.placeholderTag, container.middlemanContainerView!!.getChildAt(0).tag)
+        assertEquals(ViewingRecord("v1", 0, 0L, null, null), container.placeholderRecords.single())
 
         // The kept record is for a video the load no longer has.
         val stale = Container(FrameLayout(context), BlazeResult.Success(listOf(VideoModel("v2"))))
@@ -244,6 +333,38 @@
         // The error carries the container domain and names the container id in its metadata.
         assertEquals(mapOf("containerId" to "entry-1"), error.metadata)
         assertEquals(PlayerMode.ERROR, stale.modeManager.state)
+        // No placeholder is built for a video that is gone.
+        assertTrue(stale.placeholderRecords.isEmpty())
+    }
+
+    @Test
+    fun preloadedPlaceholderIsBuiltFromTheStoredRecord() {
+        val store = ViewingRecordStore()
+        store.setRecord("entry-1", keptRecord())
+        val videos = listOf(VideoModel("v1"), VideoModel("v2"))
+        val container = Container(FrameLayout(context), BlazeResult.Success(videos), store = store)
+        val results = mutableListOf<BlazeResult<Unit>>()
+        runOnMain { PreloadPlaceholderJob(container) { results += it }.run(this) }
+        assertEquals(listOf<BlazeResult<Unit>>(BlazeResult.Success(Unit)), results)
+        assertEquals(PlayerMode.PLACEHOLDER, container.modeManager.state)
+        // The load still has v2, so its record is used as stored, not a fresh one for v1.
+        assertEquals(keptRecord(), container.placeholderRecords.single())
+    }
+
+    @Test
+    fun placeholderWithoutLoadedContentEndsInErrorAndIsNeverBuilt() {
+        val contents = listOf<BlazeResult<List<VideoModel>>>(
+            BlazeResult.Success(emptyList()),
+            BlazeResult.Error(message = "offline")
+        )
+        for (content in contents) {
+            val container = Container(FrameLayout(context), content)
+            val results = mutableListOf<BlazeResult<Unit>>()
+            runOnMain { PreloadPlaceholderJob(container) { results += it }.run(this) }
+            assertTrue(results.single() is BlazeResult.Error)
+            assertEquals(PlayerMode.ERROR, container.modeManager.state)
+            assertTrue(container.placeholderRecords.isEmpty())
+        }
     }
 
     @Test
